In the forum comment list, the poster's name and the admin's name are always tinted with the same fixed blue. A screen that shows this list cannot give the names its own colour, and it cannot make an admin's reply stand out from ordinary comments. The screen that owns the list should be able to choose the name colour for comments and, separately, for admin replies. When nothing is chosen, the rows should look exactly as they do now. Nothing else about the text or the tinted range should change.

Today `ourView` builds each row's text from two pieces, the poster's name and the comment text, joined by a colon and two spaces. It then puts a `ForegroundColorSpan` over the front of that string. If the entry's state is not "0", it builds the admin line the same way from `getAdminname()` and `getAdmininfo()`. Both spans take their colour from `context.getResources().getColor(R.color.blue)`, and that lookup is written out inline in both places. The colour is therefore fixed inside the adapter. A caller has no way to change it, and the two lines can never differ.

That is the gap. The activity that builds this adapter, `ActHuoDongDetail`, passes only itself and its list. It has nothing to say about how names look. An admin reply is the kind of line a screen would want to mark out, but today it is tinted exactly like the comment above it. The fix is an option on the adapter: one colour for the poster's name and another for the admin's name. Both default to the current blue, so a caller that sets nothing sees no difference.

I will hold the colours as two int fields, `nameColor` and `adminNameColor`. I fill both in the constructor from `R.color.blue`, using the `context` parameter the constructor already receives. Two public setters, `setNameColor` and `setAdminNameColor`, take a resolved colour int. That is the form `ForegroundColorSpan` needs, and a caller can pass `Color.RED` or its own `getResources().getColor(...)` result. I considered taking a colour resource id in the setters. That would mean resolving the colour on every bind, as the code does now. A plain colour int is simpler, so I resolve the default once in the constructor. The app's resources do not change while the adapter is alive, so the default blue stays the same blue.

The two span blocks are the same code with a different name, text and colour. Once the colour becomes a parameter, it makes sense to move them into one private helper, `tint(name, text, color)`. The helper builds `name+":  "+text` and spans from 0 to `name.length()+1` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same range and flag as today. This keeps both call sites to one line and makes it clear they share one rule. The existing comment explaining the range sits over the first span block. I will move it to the helper and reword it so it still holds for both uses.

Example with the defaults: name "Tom", info "hi", state "0". The row reads "Tom:  hi" with indices 0 to 4 in blue, which covers "Tom:". The admin line is hidden. That is the same result as now.

Example with a colour set: same comment, state "1", admin name "Ann", admin info "ok", and the caller has run `setAdminNameColor(Color.RED)` before the list binds. The first line is still "Tom:  hi" with "Tom:" in blue. The second line is "Ann:  ok", and its 0 to 4 range is now red instead of blue. Under the present code, "Ann:" would be blue.

Edge cases. A setter changes only future binds. Rows already on screen keep their old spans until the list rebinds them. I state this in the setters' comments rather than forcing a refresh, because I do not want to rely on how the base `Adapter` class notifies its list. The callers probably set colours right after building the adapter, before it is attached, and then this does not matter. Null handling stays as it is. A null name still gives "null" in the concatenation and still fails on `.length()` as before, and a null state still shows the admin line. Changing that is not part of this option. The redundant `text.setText` with the plain string, followed by `setText(ss)`, also stays, since it is outside this purpose. The poster's span, and the admin span whenever that line is shown, are still built fresh on each bind, so a recycled row never shows a stale colour.

Nothing outside the adapter has to change. The constructor signature is the same, so `new BBSCommentAdapter(ActHuoDongDetail.this, bbs_list)` compiles and renders as before. No import is needed, because `SpannableString` and `ForegroundColorSpan` are already imported.

A test should check these points. With no setter called, both spans carry the resolved blue value over [0, name.length()+1). After `setNameColor` and `setAdminNameColor`, a fresh bind carries each chosen colour on its own line, and the two are independent: setting one leaves the other at blue. The tinted range stays exactly the name plus the colon, and the two spaces and the text stay uncoloured. A state of "0" still hides the admin line whatever colour is set.

@@ -26,10 +26,30 @@
 	private final int content = R.id.bbs_content;
 	private final int content1 = R.id.bbs_content1;
 	private List<BBS> mlist = null;
+	private int nameColor;
+	private int adminNameColor;
 	
 	public BBSCommentAdapter(Context context, List<BBS> list) {
 		super(context, list);
 		this.mlist = list;
+		// Both names start out in the blue used so far; callers may override either one.
+		int blue = context.getResources().getColor(R.color.blue);
+		this.nameColor = blue;
+		this.adminNameColor = blue;
+	}
+
+	/**
+	 * Sets the colour of the poster's name and colon. Applies to rows bound from now on.
+	 */
+	public void setNameColor(int color) {
+		this.nameColor = color;
+	}
+
+	/**
+	 * Sets the colour of the admin's name and colon. Applies to rows bound from now on.
+	 */
+	public void setAdminNameColor(int color) {
+		this.adminNameColor = color;
 	}
 
 	@Override
@@ -45,13 +65,7 @@
 		}else{
 			 ViewCache oneview = (ViewCache) convertView.getTag();
 		}
-		// The span runs from 0 to the name length plus one, so for the name "Tom" it tints "Tom:"
-		// and leaves the two spaces and the comment text uncoloured.
-		SpannableString ss = new SpannableString(mlist.get(position).getName()+":  "+mlist.get(position).getInfo());
-// 设置颜色  
-        ss.setSpan(new ForegroundColorSpan(
-        		context.getResources().getColor(
-                R.color.blue)), 0, mlist.get(position).getName().length()+1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString ss = tint(mlist.get(position).getName(), mlist.get(position).getInfo(), nameColor);
         TextView text = (TextView) convertView.findViewById(content);
         text.setText(mlist.get(position).getName()+":  "+mlist.get(position).getInfo());
         text.setText(ss);
@@ -61,10 +75,7 @@
         // Any state other than "0", including null, shows the admin line. The else branch hides
         // it, because a recycled row may still show it from an earlier item.
         if(!"0".equals(mlist.get(position).getState())){
-        	SpannableString ss1 = new SpannableString(mlist.get(position).getAdminname()+":  "+mlist.get(position).getAdmininfo());
-            ss1.setSpan(new ForegroundColorSpan(
-            		context.getResources().getColor(
-                    R.color.blue)), 0, mlist.get(position).getAdminname().length()+1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	SpannableString ss1 = tint(mlist.get(position).getAdminname(), mlist.get(position).getAdmininfo(), adminNameColor);
             text1.setVisibility(View.VISIBLE);
 	        text1.setText(ss1);
         }else{
@@ -72,4 +83,12 @@
         }
 		return convertView;
 	}
+
+	// Builds "name:  text" and tints from 0 to the name length plus one, so for the name "Tom"
+	// it colours "Tom:" and leaves the two spaces and the text uncoloured.
+	private SpannableString tint(String name, String text, int color) {
+		SpannableString s = new SpannableString(name+":  "+text);
+		s.setSpan(new ForegroundColorSpan(color), 0, name.length()+1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
+	}
 }
